The result-screen tests only pin a two-score leaderboard and read the started intent's class name inline for Play Again. Nothing checks that the High Scores buttons actually open the leaderboard screen. Nothing checks ordering when scores arrive in mixed order, that merely viewing the board leaves the stored scores alone, or that a failed online submission still keeps the score locally. The suite should cover these cases, so that a regression in ranking, navigation or local recording fails a test rather than slipping through.

Today the class has two tests. The first drives a result screen from create through start, resume and visible. It watches the submission text move from "Submitting your score..." to "Score submitted" and then to "Could not submit the score". It then clicks Play Again and compares the next started intent's class name with GameActivity. The second test records 20 and then 50, and clicks High Scores on the second screen. It feeds whatever intent was started into the leaderboard helper and expects "Leaderboard\n1. 50\n2. 20\n". It does the same through the start screen's button.

The second test has a blind spot. The leaderboard helper builds LeaderboardsScreenActivity itself from the intent it is given, and it ignores the intent's component. Either High Scores button could start some other screen and the assertion would still pass, as long as an intent came back at all. The test proves the scores are stored, not that the button leads to the board. I want every intent popped from the application to be checked against the class it should target.

The cleanest way is a small helper on the test class that pops the next started intent, asserts its component class name and returns the intent. Play Again uses it with GameActivity.class, replacing the inline getComponent().getClassName() comparison. Both High Scores clicks use it with LeaderboardsScreenActivity.class, and the returned intent still goes to the leaderboard helper. That keeps each call site to one line, and the existing text assertions stay word for word. I could repeat the assertEquals on the class name at each site instead. But the pop-then-check pattern has to happen in one step, because getNextStartedActivity consumes the intent, and a helper avoids storing the intent in a local three times.

The ordering check rests on a single pair, 20 then 50. Under the present lines the expected text is "Leaderboard\n1. 50\n2. 20\n". That pair cannot tell "sorted highest first" apart from "newest first", because reversing arrival order gives the same text. A set that defeats both readings is 40, 10, 70. Newest first would give 70, 10, 40. Sorted highest first gives "Leaderboard\n1. 70\n2. 40\n3. 10\n". Adding 55 afterwards must slot it between 70 and 40, giving four numbered lines. That also shows ranks are renumbered rather than appended.

Writing those expected strings by hand gets error-prone as the lists grow. So I want a second helper that takes scores in the order they should appear and builds "Leaderboard\n" followed by "i. score\n" lines. It mirrors the format the existing literals already encode: a header line, then a one-based rank, a dot, a space and the value. I use it only in the new tests. The two existing literal expectations stay literal, so they keep pinning the exact text independently of the helper.

Reading the board must not itself change what is stored. The leaderboard helper builds the activity through Robolectric.buildActivity with setup, which runs onResume, and onResume fills the list. If that path ever wrote back to preferences, repeated views would drift. A new test records 25 and reads the board twice with a fresh Intent, as the existing test does for the empty board. It expects board(25) both times and equal text on the second read. It also asserts that no activity was started by creating the result screen or by viewing the board. The leaderboard helper never goes through startActivity, so the queue stays empty.

That null check is consistent with what the first test already implies. After create, start, resume and visible, the first intent popped after Play Again is GameActivity. If the lifecycle calls had started anything, that earlier intent would have come out first and the class check would have failed. So I can also add assertNull on getNextStartedActivity just before the Play Again click. That makes the assumption explicit: the intent checked afterwards really comes from the button. This needs assertNull imported from org.junit.Assert next to the other static imports.

The failure path currently ends at the status text. The header comment says creating the screen alone records the score, and the failure arrives later through onScoreSubmit. A failed online submission should therefore leave the local score in place and the High Scores button usable. The new test creates a screen with 30 and delivers the same onScoreSubmit(0, new Exception("offline")) call the first test uses. It checks the failure text, then clicks High Scores. Before reading the intent it idles the main looper, as the existing leaderboard test does. It expects the started intent to target the leaderboard screen and the board to read board(30). If the failure handler ever discarded the local record, this would catch it. I do not drive the screen through start and resume here: the existing test notes that the posted success callback runs only then, and stopping at create keeps the failure from being overwritten by that callback.

Edge cases I avoid on purpose: tied scores and a zero score. Scores sit in the application's preferences, and this class does not show how ties are kept or ranked. A test asserting two "30" lines would be guessing at storage. The new tests use distinct, positive values only. Each test also relies on the header's point that Robolectric gives every test a fresh application. So the board in each new test holds only the scores that test recorded, just as the existing test starts from "Leaderboard\n".

None of this loosens an existing check. The Play Again assertion still compares GameActivity's name to the started component, now through the helper. isFinishing is still asserted. Both "1. 50\n2. 20\n" expectations remain exact strings, and each High Scores read gains a class check it did not have. The start-screen launch through AppStartTest.launch is untouched apart from validating its intent's target.

The new tests should pin three things. Ranking is by value and not by arrival. Viewing is read-only and starts nothing. A failed submission keeps the score and still navigates to the leaderboard screen. Together with the stronger intent checks, a regression in any of these fails with a focused message rather than passing through the helper's tolerance of any intent.

@@ -9,6 +9,7 @@
 package com.dalmelia.GuessMyBody.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Pops the next started intent and checks which activity it opens, so a button that starts the
+	 * wrong screen fails here rather than being hidden by the helper that reads the intent.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = app.getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * setup runs onResume, which fills the list; the ScrollView is the content view's first child,
 	 * so a board with no scores reads "Leaderboard\n".
 	 */
@@ -66,6 +77,15 @@
 		LinearLayout list = (LinearLayout) scroll.getChildAt(0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The text leaderboard reads for the given scores, listed in the order they should rank. */
+	private static String board(long... scores) {
+		StringBuilder text = new StringBuilder("Leaderboard\n");
+		for (int i = 0; i < scores.length; i++) {
+			text.append(i + 1).append(". ").append(scores[i]).append('\n');
 		}
 		return text.toString();
 	}
@@ -82,9 +102,11 @@
 		result.onScoreSubmit(0, new Exception("offline"));
 		assertEquals("Could not submit the score", status(result));
 
+		// Nothing has been started yet, so the intent checked below comes from the button.
+		assertNull(app.getNextStartedActivity());
 		// Play Again must both start GameActivity and finish the result screen.
 		result.findViewById(R.id.btPlayAgain).performClick();
-		assertEquals(GameActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		nextStarted(GameActivity.class);
 		assertTrue(result.isFinishing());
 	}
 
@@ -96,11 +118,45 @@
 		// Runs any work posted to the main looper before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 50 comes first although 20 was recorded earlier, because getScores sorts highest first.
-		assertEquals("Leaderboard\n1. 50\n2. 20\n", leaderboard(app.getNextStartedActivity()));
+		assertEquals("Leaderboard\n1. 50\n2. 20\n", leaderboard(nextStarted(LeaderboardsScreenActivity.class)));
 
 		// The start screen's button opens the same stored scores, so they are not tied to one
 		// result screen.
 		AppStartTest.launch().findViewById(R.id.btHighScores).performClick();
-		assertEquals("Leaderboard\n1. 50\n2. 20\n", leaderboard(app.getNextStartedActivity()));
+		assertEquals("Leaderboard\n1. 50\n2. 20\n", leaderboard(nextStarted(LeaderboardsScreenActivity.class)));
+	}
+
+	@Test
+	public void leaderboardRanksByValueNotByArrival() {
+		finishGame(40);
+		finishGame(10);
+		finishGame(70);
+		// Neither the first nor the last score recorded leads; newest first would read 70, 10, 40.
+		assertEquals(board(70, 40, 10), leaderboard(new Intent()));
+		// A later middle score slots between the others and the ranks are renumbered.
+		finishGame(55);
+		assertEquals(board(70, 55, 40, 10), leaderboard(new Intent()));
+	}
+
+	@Test
+	public void viewingTheLeaderboardChangesNothing() {
+		finishGame(25);
+		// Creating the result screen records the score without opening another screen.
+		assertNull(app.getNextStartedActivity());
+		String first = leaderboard(new Intent());
+		assertEquals(board(25), first);
+		assertEquals(first, leaderboard(new Intent()));
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void failedSubmissionKeepsTheLocalScore() {
+		ResultActivity result = finishGame(30).get();
+		result.onScoreSubmit(0, new Exception("offline"));
+		assertEquals("Could not submit the score", status(result));
+		result.findViewById(R.id.btHighScores).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The score was recorded at create, so the failure online does not drop it from the board.
+		assertEquals(board(30), leaderboard(nextStarted(LeaderboardsScreenActivity.class)));
 	}
 }
